The geofence map always draws the same fixed radius, 100.0, and always opens at zoom 16, whatever the geofence is. A geofence with a larger or smaller radius is drawn wrongly and framed badly. The camera state is also built only once, so when a different location is passed in, the map stays where it first opened.

Wanted:
- Callers can say how large the geofence is, in metres.
- The map draws exactly that radius.
- The map opens at a zoom that frames the whole geofence.
- The map reframes itself when the location or the radius changes.

Screens that pass no radius must look exactly as they do today.

Today GeofenceMap takes only latLng and a modifier, besides the composer and the two flag words. The initial camera is fixed inside InitialCameraState as new CameraPosition(latLng, 16.0F, 30.0F, 0.0F). The element drawn after the marker gets a literal 100.0 as its fourth argument. That argument sits right next to the fill colour from R.color.fill_geofence_radius, so it is almost certainly the geofence radius in metres. Nothing outside the function can influence either number. A 400 metre geofence would still be drawn as 100 metres, and a 20 metre one would show as a speck at zoom 16.

The second gap is how the camera state is obtained. It comes from p2.a with new Object[0] as its first argument, so the factory has no input it could notice changing. If the same composable is later called with another latLng, nothing asks for a new state. The camera, and with it the marker and the element that follow the camera's target, would stay at the old place. I expect that handing latLng and the radius to p2.a as those keys makes it rebuild the state when either changes. How p2.a treats its keys still has to be checked, but an empty array is clearly not going to do it.

I want to add the radius as a real parameter without breaking anyone. The existing signature is called today as GeofenceMap(location, x1_2.f(companion), restartComposer, 56, 0). The cleanest compatible route is an overload that adds a double radiusMeters directly after the modifier. The old signature becomes a thin wrapper that forwards its arguments with the default radius.

Putting the radius after the modifier matters for the flag words. Under the usual Compose convention, parameter n owns bits 3n+1 to 3n+3 of changed and bit n of defaults. With latLng first and the modifier second, the modifier keeps value 2 in defaults and bits 4 to 6 in changed. So the existing (defaults & 2) check stays right, and so does the (changed >> 3 & 14) | 64 forwarded to nb.m_2.a. The radius lands in bits 7 to 9 of changed and value 4 of defaults.

For the caller passing 56 and 0, the wrapper hands 56 and 0 on unchanged. Bits 7 to 9 of 56 are zero, so the radius counts as uncertain. That is the safe reading; it only means the runtime compares the value instead of trusting it. Adding the radius in front of the modifier instead would have shifted every one of those bit positions, so I rule it out.

The wrapper deliberately opens no group of its own. It calls straight into the new function, which keeps the restart group key 2013119800. The Restart lambda now re-invokes the radius-taking overload, passing latLng, currentModifier and currentRadius along with defaults and the adjusted flags. Recomposition of that scope therefore never goes back through the wrapper, and the radius survives restarts.

Inside the new function the radius is resolved the same way as the modifier. Value 4 of defaults means it is omitted and falls back to a constant of 100.0, which is today's literal. The resolved value is also validated. NaN, zero, negative and infinite radii make no sense for a geofence, and they would also poison the zoom calculation with NaN or infinity.

I throw an IllegalArgumentException that states the offending value. I do the check right after the qh.k_2.g null check and before startRestartGroup, so a bad argument never leaves a group open. The test !(currentRadius > 0.0) catches NaN as well as non-positive values; Double.isInfinite covers the rest.

For the zoom I keep zoom 16 as the anchor for 100 metres, so existing screens look identical. On web-mercator maps each zoom level halves the ground distance shown, so every doubling of the radius needs one level less. That gives 16 minus log2(radius / 100), clamped to the range 2 to 21 so extreme values still produce a zoom the map accepts.

A few values under the new lines:
- A radius of 100 gives exactly 16.0, matching today.
- 400 gives 14.0.
- 25 gives 18.0.
- 1 would give about 22.64 and is clamped to 21.
- 1,000,000 gives about 2.71.

Tilt 30 and bearing 0 stay as they are. The zoom is computed once per call into a local, which InitialCameraState captures, so the factory itself stays trivial.

The flags handed to nb.e_2.a need one correction. Today the last words are 27656, 0 and 2018. In binary, 27656 sets bits 3, 10, 11, 13 and 14. By the same three-bits-per-parameter convention, bits 10 and 11 give the fourth argument the value 0b011, marking it as a static literal. That was true for 100.0 but is no longer true for a radius that can change.

Leaving the mark in place would let the drawn element keep a stale radius while skipping. Clearing those two bits gives 27656 − 1024 − 2048 = 24584, which marks the radius as uncertain and leaves the other slots' bits untouched. The stroke colour w0.r0_2.h keeps its static bits, and the 2018 default mask stays.

For the existing caller, GeofenceMap(location, modifier, composer, 56, 0), the current lines open at zoom 16 and draw 100.0. Under the new lines the wrapper forwards 100.0, so the camera opens at zoomForRadius(100.0), which is 16.0, and the drawn radius is again 100.0. The only behaviour that changes for this caller is keying: the camera state now resets if the location or radius passed in changes.

A call with a radius of 400 under the new lines opens at zoom 14 and draws 400. Calling the new overload with defaults containing value 4 ignores the radius argument and uses 100.0, just as value 2 already drops the modifier. The marker and the element still follow the camera's current target, as the existing comments describe; I leave that behaviour alone, since it is outside this task.

Tests should pin down several things:
- The zoom mapping at 100, 400 and 25, plus both clamp ends.
- The exception for 0, a negative value, NaN and positive infinity.
- The old signature producing the same camera position as before, namely the target, zoom 16, tilt 30 and bearing 0.
- A recomposition with a new latLng moving the camera target to it.

The header comment and the comments around p2.a, the drawing call and Restart all describe the old fixed values or the empty keys, so they are updated to match.

@@ -1,11 +1,12 @@
 /*
- * Composes a map for one location, keeping a camera-position state that starts centred on latLng
- * and drawing, inside the map content, a marker and an nb.e_2.a element at that state's current
- * target. GeofenceMap opens a restart group and builds the camera state inside a replaceable
+ * Composes a map for one geofence, keeping a camera-position state that starts centred on latLng
+ * at a zoom chosen so the geofence radius fits, and drawing, inside the map content, a marker and
+ * an nb.e_2.a element of that radius at that state's current target. GeofenceMap opens a restart
+ * group and builds the camera state, keyed on the location and radius, inside a replaceable
  * group. It wraps MapContent as a composable lambda and hands the modifier, camera state, settings
  * and content to nb.m_2.a. On exit it registers Restart, which calls GeofenceMap again with the
- * same latLng, the resolved modifier and the same defaults so the runtime can recompose this scope
- * on its own.
+ * same latLng, the resolved modifier and radius and the same defaults so the runtime can recompose
+ * this scope on its own. The overload without a radius draws the default of 100 metres.
  */
 package app.ui;
 
@@ -19,9 +20,26 @@
 import androidx.compose.ui.Modifier;
 
 public final class GeofenceMapKt {
+    // Geofence radius used when none is given, in metres; zoom 16 frames exactly this radius.
+    private static final double DEFAULT_RADIUS_METERS = 100.0;
+
     public static final void GeofenceMap(LatLng latLng, Modifier modifierClone, androidx.compose.runtime.Composer composer, int changed,
             int defaults) {
+        // Keeps the original signature: draws the default radius and forwards the flags as they
+        // are, so the modifier keeps value 2 of defaults and bits 4-6 of changed.
+        GeofenceMap(latLng, modifierClone, DEFAULT_RADIUS_METERS, composer, changed, defaults);
+    }
+
+    public static final void GeofenceMap(LatLng latLng, Modifier modifierClone, double radiusMeters,
+            androidx.compose.runtime.Composer composer, int changed, int defaults) {
         qh.k_2.g(latLng, "latLng");
+        // Value 4 of defaults marks the radius as omitted; it then falls back to
+        // DEFAULT_RADIUS_METERS. The check runs before any group is opened.
+        double currentRadius = (defaults & 4) != 0 ? DEFAULT_RADIUS_METERS : radiusMeters;
+        if (!(currentRadius > 0.0) || Double.isInfinite(currentRadius)) {
+            throw new IllegalArgumentException("radiusMeters must be a positive finite number, was " + currentRadius);
+        }
+        float initialZoom = zoomForRadius(currentRadius);
         androidx.compose.runtime.Composer startedComposer = composer.startRestartGroup(2013119800);
         // Bit 2 of defaults marks the modifier as omitted, and it then falls back to
         // Modifier.Companion; for example defaults 2 gives Modifier.Companion while defaults 0
@@ -39,16 +57,17 @@
             @Override
             public final Object G() {
                 nb.b_2 it = new nb.b_2(0);
-                // The CameraPosition arguments are target latLng, zoom 16, tilt 30 degrees and
-                // bearing 0.
-                it.c(new CameraPosition(latLng, 16.0F, 30.0F, 0.0F));
+                // The CameraPosition arguments are target latLng, the zoom that frames the radius
+                // (16 for the default 100 metres), tilt 30 degrees and bearing 0.
+                it.c(new CameraPosition(latLng, initialZoom, 30.0F, 0.0F));
                 return it;
             }
         }
-        // The state comes from p2.a with no extra keys, the saver nb.b_2.f_4 and the
-        // InitialCameraState factory, all inside the replaceable group opened just above.
-        nb.b_2 cameraPositionState = (nb.b_2) p2.a(new Object[0], saver, null, new InitialCameraState(),
-                startedComposer, 0);
+        // The state comes from p2.a keyed on latLng and the radius, with the saver nb.b_2.f_4 and
+        // the InitialCameraState factory, all inside the replaceable group opened just above; a
+        // new location or radius rebuilds it so the camera reframes the geofence.
+        nb.b_2 cameraPositionState = (nb.b_2) p2.a(new Object[] { latLng, Double.valueOf(currentRadius) }, saver,
+                null, new InitialCameraState(), startedComposer, 0);
         startedComposer.endReplaceableGroup();
         nb.i0_2 uiSettings = new nb.i0_2(8);
         final class MapContent extends qh.l_2 implements ph.p_2 {
@@ -78,13 +97,14 @@
                             0.0F, null, null, null, null, mapComposer, 262152, 0, 131038);
                     // The target is read again for the second drawing call so both elements sit at
                     // the camera's current position; the colours come from the
-                    // fill_geofence_radius resource and w0.r0_2.h.
+                    // fill_geofence_radius resource and w0.r0_2.h, and the radius is the resolved
+                    // geofence radius, so its slot is no longer flagged as static.
                     LatLng center = state.a().target;
                     long fillColor = o1.b_2.a(R.color.fill_geofence_radius, mapComposer);
                     long strokeColor = w0.r0_2.h;
                     qh.k_2.f(center, "target");
-                    nb.e_2.a(center, false, fillColor, 100.0, strokeColor, null, 0.0F, null, false, 0.0F, null,
-                            mapComposer, 27656, 0, 2018);
+                    nb.e_2.a(center, false, fillColor, currentRadius, strokeColor, null, 0.0F, null, false, 0.0F,
+                            null, mapComposer, 24584, 0, 2018);
                 }
                 return dh.q_2.a;
             }
@@ -108,14 +128,22 @@
                     androidx.compose.runtime.Composer restartComposer = (androidx.compose.runtime.Composer) p1;
                     ((Number) p2).intValue();
                     // changed with bit 0 set goes through androidx.activity.s_2.j before the
-                    // recursive call; currentModifier is already resolved, while defaults is
-                    // passed on unchanged.
+                    // recursive call; currentModifier and currentRadius are already resolved, while
+                    // defaults is passed on unchanged.
                     int restartFlags = androidx.activity.s_2.j(changed | 1);
-                    GeofenceMapKt.GeofenceMap(latLng, currentModifier, restartComposer, restartFlags, defaults);
+                    GeofenceMapKt.GeofenceMap(latLng, currentModifier, currentRadius, restartComposer, restartFlags,
+                            defaults);
                     return dh.q_2.a;
                 }
             }
             scope.updateScope(new Restart());
         }
     }
+
+    // Zoom that frames a geofence of the given radius the way zoom 16 frames 100 metres: each
+    // doubling of the radius zooms out one level. The result stays within 2 to 21.
+    private static float zoomForRadius(double radiusMeters) {
+        double zoom = 16.0 - Math.log(radiusMeters / DEFAULT_RADIUS_METERS) / Math.log(2.0);
+        return (float) Math.max(2.0, Math.min(21.0, zoom));
+    }
 }
